The push notification tests can only use one canned message. A case that gives its own title fails, even when the app shows that title correctly, because the check always expects "Lamb week". The body is never checked at all, so a notification with the wrong text would pass. Pushes with their own wording should be testable for customers and for drivers: the notification must show that title and body, the tap must open the expected screen, and a recipe must open under the message's title. Messages without their own wording should keep the present default.

`tapOn` builds a message from a fixed `Title` of "Lamb week" and a fixed `Body` of "New offers", then adds the pairs in `data`. Its comment says that pairs with the same key replace the fixed ones, and `mapOf(...) + data` does exactly that. The helper therefore already accepts a message with its own wording. The problem is what it does after the message has been delivered.

Once a notification is shown, the helper compares `android.title` with the literal "Lamb week". That is only right while nobody uses the replacement that the comment describes. A case passing `"Title" to "Grilled kofta"` sends that title to the service. If the service shows it correctly, the assertion fails, because it still expects "Lamb week". The only behaviour that could satisfy the check is a service that ignores the title it was sent.

The body has the opposite weakness. It is sent with every message, but nothing reads it back. With the default message, a notification that shows "New offers" and one that shows an empty text give the same test result. Since the service's job is to turn message data into something a person reads, the second half of that text deserves a check as much as the first.

The simplest cure is to keep the merged map in a local, `message`, send that map, and compare the notification with `message["Title"]` and `message["Body"]`. For a call without wording, the expected title is still "Lamb week", and "New offers" is now expected as the body. For `"Title" to "Grilled kofta", "Body" to "Ready in half an hour"`, those two strings are expected instead. If only `Body` is given, the title stays "Lamb week" and only the expected body changes.

I considered separate `title` and `body` parameters on `tapOn`. They would give two ways to set the same key, because `data` could still contain `Title`, and I would have to decide which one wins. The vararg already has a clear rule, and every present call keeps its form. Returning the notification next to the intent is another possibility, but then each case would have to remember to check the wording. Keeping the comparison inside the helper applies it to every message that is shown.

I read the body through `getCharSequence("android.text")` and turn it into a string, because a notification's text may be a styled `CharSequence` for which `getString` would not return a value. The title keeps its present `getString` read. The service probably sets the plain content text from `Body`, as it evidently does with the title. This still has to be checked against the service, since the new assertion rests on it.

The wording also matters after the tap. The comment on the recipe case says that the title handed to the screen is the message's `Title`, but the only value tried there is "Lamb week". A service with that text hard-coded would pass. The recipe case also checks three extras without checking which activity the intent starts, whereas the OneSignal case checks both. I want the same full check for both routes, and for recipes with other titles.

So I add `assertOpensRecipe`, which takes the recipe id, the title and the intent. It checks that the intent starts `MeatItemsActivity`, and then compares `meat_item_id`, `meat_item_enum` and `meat_item_title` in one list, as the present cases do. Because `opens()` accepts a null intent, a message that shows nothing fails on the class name comparison, before the `!!` is reached. The OneSignal case loses nothing by using it: the activity, the id 1, `MeatItemsEnum.RECIPE` and "Slow-roasted lamb leg" are all still compared.

The new test starts with recipes, because the title travels furthest there. Recipe 2 titled "Grilled kofta" must open with that id and title. Recipe 1 titled "Slow-roasted lamb leg" follows on the same service and replaces only the title, so the body has to be "New offers" again. A third message replaces only the body, and must open under "Lamb week". Together they catch a title or body left over from an earlier message, which a single message could not reveal.

Other customer messages need the same attention, since their own wording must not change where they lead. An order message with only an item id must still open `OrderHistoryActivity` with `show_dashboard` set, and a message for category 3 must still open `MeatItemsActivity` with `MeatItemsEnum.CATEGORY`. I make no claim about `meat_item_title` for a category, because the present category case does not read it and I don't want to fix a behaviour by guessing.

A driver's message goes through the same helper. After `signInEmployee(1, delivery = true)`, an order message with its own wording must open `OrderDetailsActivity` with `order_id` 5001. A recipe message titled "Grilled kofta" must still give null for a driver, because drivers get only order messages. The null return comes before the wording checks, so `assertNull` keeps its meaning: no notification, and therefore nothing to compare. I leave a driver's item-details message out, because how category 0 is treated for drivers still has to be checked.

The OneSignal route needs no new option. Its `click` call already takes a title, and the case already uses one that differs from "Lamb week", so it only moves to the shared recipe check. The timing there stays as it is, with `passTime(2_100)` before the started activity is read and the `isFinishing` check afterwards. The comment at the top should also say that a notification shows its own message's title and body, so that a reader knows this is part of what these cases promise.

@@ -2,7 +2,8 @@
  * Checks what a tap on a push notification opens. The Firebase service turns each message's data
  * into a shown notification, and its content intent is read without being tapped. Customers get
  * order, item-details, category and recipe targets, while a signed-in driver gets only order
- * messages, which open the order itself. A OneSignal click is built by hand and handed to the
+ * messages, which open the order itself. Each notification shows the title and body of its own
+ * message, and a recipe opens under that title. A OneSignal click is built by hand and handed to the
  * splash, which opens its target only once its wait is over.
  */
 package com.app.almawashi.login
@@ -40,12 +41,15 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.cancelAll()
         val notifications = shadowOf(manager)
-        // The fixed Title and Body come first, so pairs in data with the same key replace them.
+        // The usual Title and Body come first, so pairs in data with the same key replace them.
+        val message = mapOf("Title" to "Lamb week", "Body" to "New offers") + data
         service.onMessageReceived(RemoteMessage.Builder("almawashi@fcm.googleapis.com")
-            .setData(mapOf("Title" to "Lamb week", "Body" to "New offers") + data).build())
+            .setData(message).build())
         // No notification means the message was not shown, which gives null.
         val shown = notifications.allNotifications.singleOrNull() ?: return null
-        assertEquals("Lamb week", shown.extras.getString("android.title"))
+        // The notification has to show the wording that was sent, be it the usual one or the message's own.
+        assertEquals(message["Title"], shown.extras.getString("android.title"))
+        assertEquals(message["Body"], shown.extras.getCharSequence("android.text")?.toString())
         // The intent the notification's PendingIntent wraps, read without sending it.
         return shadowOf(shown.contentIntent).savedIntent
     }
@@ -54,6 +58,15 @@
      * The class name the intent starts, or null for no intent.
      */
     private fun Intent?.opens() = this?.component?.className
+
+    /**
+     * Checks that [opened] starts the meat items screen on the recipe [id], under [title].
+     */
+    private fun assertOpensRecipe(id: Int, title: String, opened: Intent?) {
+        assertEquals(MeatItemsActivity::class.java.name, opened.opens())
+        assertEquals(listOf(id, MeatItemsEnum.RECIPE, title), opened!!.run {
+            listOf(getIntExtra("meat_item_id", 0), getSerializableExtra("meat_item_enum"), getStringExtra("meat_item_title")) })
+    }
 
     @Test
     fun aPushMessageOpensTheScreenItsDataNames() {
@@ -78,10 +91,9 @@
         // Category 3 lands in meat_item_id and the item id 31 lands in special_cat_id.
         assertEquals(listOf(3, 31, MeatItemsEnum.CATEGORY), category!!.run {
             listOf(getIntExtra("meat_item_id", 0), getIntExtra("special_cat_id", 0), getSerializableExtra("meat_item_enum")) })
-        val recipe = tapOn(service, "CategoryId" to "5", "ItemId" to "1")
-        // For category 5 the item id becomes meat_item_id, and the title is the message's Title.
-        assertEquals(listOf(1, MeatItemsEnum.RECIPE, "Lamb week"), recipe!!.run {
-            listOf(getIntExtra("meat_item_id", 0), getSerializableExtra("meat_item_enum"), getStringExtra("meat_item_title")) })
+        // For category 5 the item id becomes meat_item_id, and the title is the message's Title, here
+        // the usual one.
+        assertOpensRecipe(1, "Lamb week", tapOn(service, "CategoryId" to "5", "ItemId" to "1"))
 
         // A driver gets order messages only, opening the order itself.
         signInEmployee(1, delivery = true)
@@ -90,6 +102,39 @@
         assertEquals(5001, driverOrder!!.getIntExtra("order_id", 0))
         // A driver's category message shows no notification.
         assertNull(tapOn(service, "CategoryId" to "2", "ItemId" to "21"))
+    }
+
+    @Test
+    fun aPushMessageWithItsOwnWordingShowsItAndOpensItsScreen() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        pastFirstRun()
+        // tapOn compares the shown title and body with the message's, so every call here checks both.
+        assertOpensRecipe(2, "Grilled kofta", tapOn(service,
+            "Title" to "Grilled kofta", "Body" to "Ready in half an hour", "CategoryId" to "5", "ItemId" to "2"))
+        // The next messages replace only one of the two, and nothing is left over from the one before.
+        assertOpensRecipe(1, "Slow-roasted lamb leg", tapOn(service,
+            "Title" to "Slow-roasted lamb leg", "CategoryId" to "5", "ItemId" to "1"))
+        assertOpensRecipe(2, "Lamb week", tapOn(service,
+            "Body" to "A new recipe is in", "CategoryId" to "5", "ItemId" to "2"))
+
+        // The wording does not change where an order or a category message leads.
+        val order = tapOn(service,
+            "Title" to "Your order is on its way", "Body" to "It arrives today", "ItemId" to "5001")
+        assertEquals(OrderHistoryActivity::class.java.name, order.opens())
+        assertTrue(order!!.getBooleanExtra("show_dashboard", false))
+        val category = tapOn(service,
+            "Title" to "Fresh cuts", "Body" to "In the shop today", "CategoryId" to "3", "ItemId" to "31")
+        assertEquals(MeatItemsActivity::class.java.name, category.opens())
+        assertEquals(MeatItemsEnum.CATEGORY, category!!.getSerializableExtra("meat_item_enum"))
+
+        // A driver reads the order message's own wording too.
+        signInEmployee(1, delivery = true)
+        val driverOrder = tapOn(service,
+            "Title" to "New delivery", "Body" to "Ready for pickup", "ItemId" to "5001")
+        assertEquals(OrderDetailsActivity::class.java.name, driverOrder.opens())
+        assertEquals(5001, driverOrder!!.getIntExtra("order_id", 0))
+        // A recipe message stays hidden from a driver, whatever its title.
+        assertNull(tapOn(service, "Title" to "Grilled kofta", "CategoryId" to "5", "ItemId" to "2"))
     }
 
     /** A OneSignal click as the SDK hands it to the app's listener. */
@@ -122,10 +167,7 @@
         // passes.
         splash.clickListener.onClick(click("Slow-roasted lamb leg", JSONObject().put("categoryId", "5").put("itemId", "1")))
         passTime(2_100)
-        val opened = shadowOf(splash).nextStartedActivity
-        assertEquals(MeatItemsActivity::class.java.name, opened.opens())
-        assertEquals(listOf(1, MeatItemsEnum.RECIPE, "Slow-roasted lamb leg"), opened.run {
-            listOf(getIntExtra("meat_item_id", 0), getSerializableExtra("meat_item_enum"), getStringExtra("meat_item_title")) })
+        assertOpensRecipe(1, "Slow-roasted lamb leg", shadowOf(splash).nextStartedActivity)
         // Once it has opened the recipe, the splash finishes.
         assertTrue(splash.isFinishing)
     }
